The in-depth list tests only ever look at the first row. Nothing checks the rows that load-more appends. Nothing checks that they show the right records from the content store, or that tapping one opens its own item page rather than the first one. The "no more" path also claims the count stays at 9 without asserting it. I want coverage that reads every loaded row against the store, whether or not it is on screen, and that shows second-page rows open their own items. A paging or position-offset mistake in the list should then fail a test.

Today `browseItemsWithLoadMore` waits for a count of 7 (header, five rows, footer). It clicks the footer and waits for 9, then clicks the footer again and checks the "没有更多了" toast. After a pull it checks exactly one row: position 1, by title, price and the SurveyUI intent with id 501. The two rows the second page adds are never read. If the list appended the wrong records, appended the first page's first two records again, or mapped a click on position 6 back to the first item, every current assertion would still pass. For a paged list those are exactly the mistakes most likely to happen: header offsets and page concatenation are easy to get wrong by one.

There is also a small gap in the third-page step. The comment says the count stays at 9, but only the toast is asserted. A bug that toasts "no more" and still appends an empty or duplicate page would slip through. An `assertEquals(9, list.getCount())` right after the toast check pins what the comment already promises.

Reading the appended rows is awkward with the approach the test uses for position 1. It takes `list.getChildAt(1 - list.getFirstVisiblePosition())`, which only works for rows that are laid out on screen. Positions 6 and 7 sit far enough down that under the test runner's default screen they may not be attached at all. The file already has a way around this: both tests fetch the footer with `list.getAdapter().getView(6, null, list)`, which builds the view for a position straight from the adapter, visible or not. I'll lift that into a `row(list, position)` helper. The two footer lookups will then use it, and so will the new checks. The existing visible-child read of position 1 stays as it is, because it also checks that the row really is laid out after the refresh, and I don't want to loosen that.

For expected values I won't hard-code more Chinese titles. `showsTheItem` already compares the item page against `ContentServer.store().depths`, using `depthTitle` and `"￥" + depthPrice`. It treats index 5 as the record for id 506, and position 1 in the list is id 501. So the list order probably follows the store order: list position p shows store index p − 1, and ids run 501 upward. An `assertRow(list, position, index)` helper reads title and price from the adapter view and compares them with the store record. I call `toString()` on the text so a spanned `CharSequence` can't make the comparison fail on type alone. The row's price format probably matches the item page's, since both show "￥39.90" for item 501 in the existing tests. That still has to hold for the other records, and the new test will say so if not.

The intent check for SurveyUI appears inline in the browse test as three lines. The new test needs it twice more, so I make it an `assertOpens(activity, id)` helper beside `assertLogin`, which has the same shape. The browse test then calls `assertOpens(ui, "501")`. It checks exactly what it checked before: the class name and the `id` extra.

The new test, `secondPageRowsOpenTheirItems`, starts the list and waits for 7. It checks positions 1 to 5 against store indices 0 to 4, so the first page is fully covered and not just its first row. Then it clicks the footer through `row(list, 6)` and waits for 9. At that point position 6 is no longer the footer but the sixth record, so it asserts positions 6 and 7 against indices 5 and 6. It then performs item clicks at 6 and 7 and expects SurveyUI with ids 506 and 507. I pass the adapter-built view into `performItemClick`. The click listener probably works from the position and the adapter's data rather than the view's attachment, so the check does not depend on scrolling.

Worked through, with the current lines, a wrong second page (say the first page's first two records appended again) gives a count of 9 and then the toast, and nothing fails. With the new lines, `assertRow(list, 6, 5)` compares the title of store record 0, found at position 6, against record 5's `depthTitle` and fails. A listener that forgets the header offset would start SurveyUI with id 507 for position 6. Today nothing checks that. Now `assertOpens(ui, "506")` fails on the `id` extra, "506" against "507". An off-by-one in the other direction would also fail at position 6, on "505" against "506".

I keep this as a separate test rather than growing `browseItemsWithLoadMore`. That test goes on to a refresh and a third page, and a failure in the appended rows should be reported under its own name. The separate test also does not pull or reach the third page, so it stays short and independent of the refresh path.

Edge cases: the footer View held in `browseItemsWithLoadMore` is built once and clicked twice. It stays the same object, so switching it to `row(list, 6)` keeps that behaviour. In the offline test the footer is still fetched at position 6 while the count is 7, which is still the footer, so its checks are unchanged. Every new helper is static and uses only what the file already imports: `JSONObject`, `ContentServer`, `TextView`, `Intent`, `Activity`. No imports are needed. No existing assertion is dropped or weakened.

@@ -87,6 +87,28 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 410, 0));
 	}
 
+	/** The view the list's adapter gives for a position, whether or not it is on screen. */
+	static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** The row at position shows the title and price of the store's depth record at index. */
+	static void assertRow(ListView list, int position, int index) {
+		JSONObject d = ContentServer.store().depths.getJSONObject(index);
+		View row = row(list, position);
+		assertEquals(d.getString("depthTitle"),
+				((TextView) row.findViewById(R.id.tv_depth_item_name)).getText().toString());
+		assertEquals("￥" + d.getString("depthPrice"),
+				((TextView) row.findViewById(R.id.tv_depth_item_price)).getText().toString());
+	}
+
+	/** The next intent from a opens SurveyUI for the item with this id. */
+	static void assertOpens(Activity a, String id) {
+		Intent i = next(a);
+		assertEquals(SurveyUI.class.getName(), i.getComponent().getClassName());
+		assertEquals(id, i.getStringExtra("id"));
+	}
+
 	@Test
 	public void browseItemsWithLoadMore() {
 		DepthUI ui = start(DepthUI.class);
@@ -95,13 +117,14 @@
 		waitFor(() -> list.getCount() == 7);
 		// On the first load position 6 is the footer (header at 0, rows 1 to 5); clicking it asks
 		// for the next page, which adds 2 rows for a count of 9.
-		View footer = list.getAdapter().getView(6, null, list);
+		View footer = row(list, 6);
 		footer.performClick();
 		waitFor(() -> list.getCount() == 9);
 		// A third page has nothing, so the footer only toasts the end of the list and the count
 		// stays at 9.
 		footer.performClick();
 		assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+		assertEquals(9, list.getCount());
 		pull(list);
 		// The refresh drops the second page, leaving header, 5 rows and footer.
 		waitFor(() -> list.getCount() == 7);
@@ -113,9 +136,28 @@
 		assertEquals("￥39.90", ((TextView) row.findViewById(R.id.tv_depth_item_price)).getText());
 		// Position 1 is the first item, and its click must start SurveyUI with id 501.
 		list.performItemClick(row, 1, 1);
-		Intent i = next(ui);
-		assertEquals(SurveyUI.class.getName(), i.getComponent().getClassName());
-		assertEquals("501", i.getStringExtra("id"));
+		assertOpens(ui, "501");
+	}
+
+	/** Every loaded row matches its store record, and appended rows open their own items. */
+	@Test
+	public void secondPageRowsOpenTheirItems() {
+		DepthUI ui = start(DepthUI.class);
+		ListView list = (ListView) ui.findViewById(R.id.lv_depth);
+		waitFor(() -> list.getCount() == 7);
+		// The first page fills positions 1 to 5 from the store's first five records.
+		for (int p = 1; p <= 5; p++)
+			assertRow(list, p, p - 1);
+		row(list, 6).performClick();
+		waitFor(() -> list.getCount() == 9);
+		// The footer has moved to position 8; positions 6 and 7 hold the store's sixth and
+		// seventh records, items 506 and 507.
+		assertRow(list, 6, 5);
+		assertRow(list, 7, 6);
+		list.performItemClick(row(list, 6), 6, 6);
+		assertOpens(ui, "506");
+		list.performItemClick(row(list, 7), 7, 7);
+		assertOpens(ui, "507");
 	}
 
 	/** Offline: no request, and both the load-more footer and the refresh header stop. */
@@ -127,7 +169,7 @@
 		// Clearing the active network makes the app see itself offline; the list was already
 		// loaded, so only the footer and pull paths are exercised.
 		shadowOf((ConnectivityManager) ui.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		list.getAdapter().getView(6, null, list).performClick();
+		row(list, 6).performClick();
 		assertEquals("请检查网络连接是否正常", ShadowToast.getTextOfLatestToast());
 		// The footer's spinner must not stay up when the request is skipped.
 		assertEquals(View.GONE, list.findViewById(R.id.pull_to_load_progress).getVisibility());
